The port sub panels can stay bound to a port that is gone. If the selected port-info row is deleted, the panel keeps treating it as the current port. The stub and call tabs stay enabled and keep working on a detached element. When the user switches to another service, the sub panels are disabled but never told that their port is gone. The tabs also never say which port they are editing. The port selection should always belong to the current service, and the tabs should show the name of the port they edit.

This panel keeps two selections. `_selectedServNode` is set in `updateUISelection`, which the parent service panel calls with the service that is now selected. `_selectedPortNode` is set in the inner table's `tableRowSelected`, which also passes that node to the stub and call sub panels. Apart from `tableRowSelected` storing null when a row maps to no element, the port node is cleared in only one place, the first line of `updateUISelection`: when the service node differs from the stored one, `_selectedPortNode` is set to null. Nothing else ever checks whether the stored port is still a port-info child of the stored service.

Deletion is the clearest case. `deleteRowFromModel` takes the element at the row and calls `callRef.getParentNode().removeChild(callRef)`. If that row was the stored port, `_selectedPortNode` now points at an element whose parent is null. The refresh path cannot notice this. `updateUIComponents` runs super, then tells both sub panels to refresh, then calls `setEnabled` and `enableSubPanels`. `enableSubPanels` only tests `_selectedPortNode == null`, so the tabs stay enabled on a port that is no longer in the document. The sub panels still hold that port as their own selection. Whatever they list and write goes to the detached port-info, which is worse than showing nothing.

Switching services has a smaller version of the same gap. `updateUISelection` nulls `_selectedPortNode`, but it does not pass that on to `_stubPanel` and `_callPanel`. Their last selection is still the old port under the old service. `updateUIComponents` then asks them to refresh, and they re-read that old port's entries before `enableSubPanels` disables them. Disabled or not, the sub panels and this panel now disagree about which port is current.

There is also a usability gap. The tabs sit below a table whose only column is the port name. Once a row is picked, nothing near the tabs says which port they belong to. After scrolling, or after an edit moves the selection, the user has to guess.

My fix treats the stored port as valid only while it is a child of the stored service. A small predicate checks that `_selectedPortNode` and `_selectedServNode` are both non-null and that `_selectedPortNode.getParentNode() == _selectedServNode`. I use the DOM parent instead of searching the port-info children by name. Identity is what matters here, since two ports may share an empty name right after a row is added. A detached element fails the check at once because its parent is null. A port from another service fails because its parent is the other service.

Clearing goes into one place, which nulls `_selectedPortNode` and calls `updateUISelection` on both sub panels with a one-element array holding null and a null node. This is not a new kind of call for them. `tableRowSelected` already passes a null port when a row maps to no element, so the sub panels probably accept it. With this one route, whenever this panel forgets its port, the sub panels forget it too.

The clearing helper is called from two places. In `updateUISelection`, it replaces the bare null assignment when the service changes and a port is stored. If no port is stored, the sub panels already hold null, so there is nothing to tell them. In `updateUIComponents`, right after `super.updateUIComponents()` and before the sub panels refresh, a stored port that fails the parent check is dropped. That ordering matters: the sub panels should never re-read a detached element. I rely on the editor calling `updateUIComponents` after a model change such as a row delete, which is probably how the flat editor keeps its panels current. I still have to confirm it against the base panel.

I considered clearing the port directly inside `deleteRowFromModel`. I decided against it. That method runs while the model is being changed, and pushing a new selection into two other panels from there risks them reading the model mid-update. The parent check during refresh also covers cases that are not row deletions, such as the port-info being removed through another view of the same document. One check in the refresh path covers all of them.

To show the port name, I add a caption label and a value label between the header and the tabs. The caption reuses the existing bundle string `ENTERPRISE_SHARED_SERV_PORT_NAME`, which already heads the table's only column, so no new resource text is needed. The caption goes at grid row 1, column 0, with the same left inset of 15 the tabs use. The value goes at row 1, column 1 and takes the horizontal weight. The tabbed pane moves to row 2 and spans both columns, so the fixed-width caption column does not narrow it. The comment that places the pane on row 1 has to change to match.

The value text is read with the same lookups the table uses for its rows: `FlatEditorModelUtils.findFirstChild` on the port element with `_SERV_REF_PORT_NAME_KEY`, then `getNodeText`. If no port is stored, the node is not an element, the port-name child is missing, or the text is null, the label shows an empty string. A freshly added port-info has no port-name child, so this case is real.

I rewrite `enableSubPanels` around one boolean. It already runs from `setEnabled`, `updateUIComponents` and `tableRowSelected`, so it is the natural place to set the labels' enabled state and text along with the tabs. Renaming a port in the table leads to a refresh, and the label then shows the new name. While no port is stored, both labels are disabled and the value is blank, which matches the disabled tabs.

Take service A with port-info children P1 (port-name "PortOne") and P2. The user clicks row 0 and then deletes it. Today, `_selectedPortNode` stays P1 with a null parent. After the refresh the tabs are still enabled, and the stub panel still lists P1's entries, so an added stub lands in the detached element. With the change, the refresh sees that P1's parent is null rather than A, clears the port, and tells both sub panels null. The tabs turn off and the name label becomes empty. Before the delete, the label read "PortOne".

Now the user has P2 selected under A and picks service B. Today the port becomes null, but both sub panels still hold P2 and re-read it during the refresh. With the change they receive null first. Picking A again, when A is already the stored service, keeps the port exactly as before, because the clearing stays inside the `oNode != _selectedServNode` test. The callers' calls to `updateUIComponents`, `setEnabled`, `setPanelInitializing` and `updateUISelection` keep their signatures, and `updateUISelection` still returns false.

A test should pin down four things. Deleting the stored port's row leaves `_selectedPortNode` null and the tabs disabled after refresh. A service change passes null to both sub panels. Reselecting the same service keeps the port. The name label shows the port-name text, or an empty string when the port has no port-name child. I also need to fix the comments that describe when the port is cleared: the class header, the field doc, the `updateUIComponents` doc and the `updateUISelection` example.

@@ -2,8 +2,10 @@
  * Edits the port-info entries of a selected service reference as a one-column table of port names,
  * with tabs below it for the chosen port's stub and call properties. Two selections are kept:
  * updateUISelection stores the service node, and choosing a table row stores the port node and
- * hands it to both sub panels. Changing the service discards the port selection, so the sub panels
- * stay disabled until a row under the new service is picked. Enable, refresh and initializing
+ * hands it to both sub panels. Changing the service discards the port selection and tells both sub
+ * panels, so they stay disabled until a row under the new service is picked; a refresh likewise
+ * drops a stored port that is no longer a child of the service, for example after its row was
+ * deleted. A label above the tabs names the stored port. Enable, refresh and initializing
  * calls on this panel are passed on to both sub panels, keeping them in step with it.
  */
 package oracle.j2ee.weblogic.editors.ejb.enterprise;
@@ -49,8 +51,8 @@
   // the current selected node
   private Node _selectedServNode = null;
   /**
-   * Set by tableRowSelected and cleared when the service changes. _selectedServNode comes from
-   * updateUISelection instead.
+   * Set by tableRowSelected, and cleared when the service changes or when a refresh finds it is no
+   * longer a child of _selectedServNode. _selectedServNode comes from updateUISelection instead.
    */
   private Node _selectedPortNode = null;
   
@@ -70,6 +72,12 @@
   private JTabbedPane _tabbedPane;
   private EnterpriseSharedServPortStubPanel _stubPanel;
   private EnterpriseSharedServPortCallPanel _callPanel;
+  /**
+   * Caption and value naming the port whose stub and call properties the tabs edit. The value is
+   * the stored port's port-name text and is empty while no port is stored.
+   */
+  private JLabel _portCaptionLabel;
+  private JLabel _portNameLabel;
 
   public EnterpriseSharedServPortPanel(AbstractFlatEditorGui flatEditorGui,
                                        AbstractTabbedPanePanel parent) 
@@ -132,13 +140,26 @@
     
     _tabbedPane.setTabLayoutPolicy(JTabbedPane.WRAP_TAB_LAYOUT);
     _callPanel = new EnterpriseSharedServPortCallPanel(getFlatEditorGui(), getTabbedPanePanel());
-    // Once both tabs exist, the pane goes on grid row 1, beneath the header that spans two columns
-    // at row 0, with a left inset of 15 so it sits indented under the port table.
+    // Once both tabs exist, the pane goes on grid row 2, beneath the header that spans two columns
+    // at row 0 and the port name labels at row 1, with a left inset of 15 so it sits indented under
+    // the port table.
     _tabbedPane.add(WeblogicEjbBundle.get("ENTERPRISE_SHARED_SERV_PORT_CALL"), _callPanel);
 
-    // Add the tabbed pane below the header panel
+    // Name the port the tabs below are editing
+    _portCaptionLabel = new JLabel(WeblogicEjbBundle.get("ENTERPRISE_SHARED_SERV_PORT_NAME"));
+    _portNameLabel = new JLabel();
+    add(_portCaptionLabel,
+                  gbc(0, 1, 1, 1, 0.0, 0.0,
+                  GridBagConstraints.WEST, GridBagConstraints.NONE,
+                  new Insets(6, 15, 0, 0), 0, 0));
+    add(_portNameLabel,
+                  gbc(1, 1, 1, 1, 1.0, 0.0,
+                  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                  new Insets(6, 5, 0, 0), 0, 0));
+
+    // Add the tabbed pane below the port name labels
     add(_tabbedPane,
-                  gbc(0, 1, 1, 1, 1.0, 1.0,
+                  gbc(0, 2, 2, 1, 1.0, 1.0,
                   GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                   new Insets(6, 15, 0, 0), 0, 0));
 
@@ -178,23 +199,54 @@
   }
 
   /**
-   * The tabs and both sub panels follow only _selectedPortNode, not this panel's own state: with a
-   * service selected but no port row clicked, they stay disabled.
+   * The tabs, both sub panels and the port name labels follow only _selectedPortNode, not this
+   * panel's own state: with a service selected but no port row clicked, they stay disabled and the
+   * port name is empty.
    */
   private void enableSubPanels()
   {
-    if(_selectedPortNode == null)
-    {
-      _tabbedPane.setEnabled(false);
-      _stubPanel.setEnabled(false);
-      _callPanel.setEnabled(false);
-    }
-    else
-    {
-      _tabbedPane.setEnabled(true);
-      _stubPanel.setEnabled(true);
-      _callPanel.setEnabled(true);
-    }
+    boolean hasPort = _selectedPortNode != null;
+    _tabbedPane.setEnabled(hasPort);
+    _stubPanel.setEnabled(hasPort);
+    _callPanel.setEnabled(hasPort);
+    _portCaptionLabel.setEnabled(hasPort);
+    _portNameLabel.setEnabled(hasPort);
+    _portNameLabel.setText(getSelectedPortName());
+  }
+
+  /**
+   * Returns the port-name text of the stored port, or an empty string when no port is stored or
+   * the port has no port-name yet.
+   */
+  private String getSelectedPortName()
+  {
+    if (!(_selectedPortNode instanceof Element)) return "";
+    Node node = FlatEditorModelUtils.findFirstChild((Element)_selectedPortNode, _SERV_REF_PORT_NAME_KEY);
+    if (node == null) return "";
+    String name = FlatEditorModelUtils.getNodeText(node);
+    return name == null ? "" : name;
+  }
+
+  /**
+   * True when the stored port is still a child of the stored service. A port that was deleted, and
+   * so has no parent, or that belongs to another service fails this check.
+   */
+  private boolean isPortUnderService()
+  {
+    return _selectedPortNode != null && _selectedServNode != null
+      && _selectedPortNode.getParentNode() == _selectedServNode;
+  }
+
+  /**
+   * Forgets the stored port and passes a null port to both sub panels, so they no longer read the
+   * stub and call entries of a port outside the current service.
+   */
+  private void clearPortSelection()
+  {
+    _selectedPortNode = null;
+    Node[] noPort = {null};
+    _stubPanel.updateUISelection(noPort, null);
+    _callPanel.updateUISelection(noPort, null);
   }
 
   /**
@@ -208,11 +260,15 @@
   }
 
   /**
-   * The panel's own table and both sub panels refresh first, then enabled state is set from the
-   * service node, then the sub panels from the port node.
+   * The panel's own table refreshes first; a stored port that is no longer a child of the service
+   * is then dropped, and both sub panels refresh. After that enabled state is set from the service
+   * node, then the sub panels and port name labels from the port node.
    */
   public void updateUIComponents() {
     super.updateUIComponents();
+    // A port that was deleted or no longer sits under the stored service is dropped first, so the
+    // sub panels below do not read a detached port-info element.
+    if (_selectedPortNode != null && !isPortUnderService()) clearPortSelection();
     // The stub and call properties of the selected port are read again too.
     _stubPanel.updateUIComponents();
     _callPanel.updateUIComponents();
@@ -226,11 +282,11 @@
 
   /**
    * Example: select service A, then click port P, so P is stored; selecting A again is the same
-   * node, so P is kept; selecting B differs, so P is reset and the refresh disables the sub
-   * panels. Returns false on every call, and selNodes is unused.
+   * node, so P is kept; selecting B differs, so P is reset, both sub panels are given a null port,
+   * and the refresh disables them. Returns false on every call, and selNodes is unused.
    */
   public boolean updateUISelection(Node[] selNodes, Node oNode) {
-    if (oNode != _selectedServNode) _selectedPortNode = null;
+    if (oNode != _selectedServNode && _selectedPortNode != null) clearPortSelection();
     _selectedServNode = oNode;
     updateUIComponents();
     return false;
